The order-published screen is handed a trade number but does nothing with it, so a user who needs it for a payment query cannot get it here. Let a long press on the order button copy that number and confirm it, leaving normal taps unchanged.

initView calls getStringExtra("tradeNo") and throws the result away, while the very next line keeps the "id" extra in mOrderId. The trade number therefore reaches this screen and is lost, although this is the moment a user is most likely to want it. The title is a fixed text, and the four listeners in initListener only handle ordinary clicks, so nothing there offers the value.

I want the number to be obtainable without touching the layout. A new text row or button would need a view I would have to add elsewhere, and appending the number to the title would make the toolbar text long and still not copyable. A long press on btnOrder fits, because that button already stands for the order just published. The handler can read the extra itself when it runs, so no second field is needed and the discarded read in initView can go. The drawback is that a long press is not discoverable by itself; a hint in the layout could follow later.

The extra may be absent. ConfirmNeedsPayActivity and ConfirmOrderActivity both open this screen, and whether each of them supplies "tradeNo" still has to be checked. For a missing or empty value the handler returns false, so Android treats the gesture as unhandled and releasing the button still counts as a click, just as it does now. When there is a number it returns true, which stops the click from following and closing the screen right after the copy.

With "tradeNo" set to "T1001", a long press today simply ends as a click on btnOrder; afterwards the clipboard holds "T1001" and a short toast says 交易号已复制. With no "tradeNo", the clipboard stays untouched and no toast appears. A test should pin down both cases, including the returned boolean, and check that a plain tap still goes to onViewClicked.

@@ -6,10 +6,13 @@
  */
 package com.fendeza.ddyj.orderTransaction.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -45,7 +48,6 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.toolbar.tvTitleCenterName.setText("订单发布成功");
-        getIntent().getStringExtra("tradeNo");
         mOrderId = getIntent().getStringExtra("id");
     }
 
@@ -55,6 +57,22 @@
         binding.toolbar.contentBack.setOnClickListener(this::onViewClicked);
         binding.btnBacks.setOnClickListener(this::onViewClicked);
         binding.btnOrder.setOnClickListener(this::onViewClicked);
+        binding.btnOrder.setOnLongClickListener(this::onOrderLongClicked);
+    }
+
+    /**
+     * Copies the trade number from the "tradeNo" extra. Without one the long press is left
+     * unhandled, so it still ends as a normal click.
+     */
+    private boolean onOrderLongClicked(View view) {
+        String tradeNo = getIntent().getStringExtra("tradeNo");
+        if (tradeNo == null || tradeNo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tradeNo", tradeNo));
+        Toast.makeText(this, "交易号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
